The topic list never tells the user it has reached the end. When a load-more request returns no topics, the fragment shows a toast, but the footer keeps offering load-more and the page counter still advances. Every further pull-up asks the server for an even later page and repeats the toast. Once the server runs out of topics, the footer should show its end-of-list state and stop triggering further requests. A first page with no topics should do the same. Pulling down to refresh should re-enable loading more.

Today the success callback of getVideoRecommendedNew closes the indicator before it looks at the data. On page 1 it calls refreshLayout.finishRefresh(). On any later page it calls refreshLayout.finishLoadMore(). Only after that does it check whether getTopic_info() is null or empty. When a later page is empty, the callback shows the toast "数据为全部加载完成", notifies an empty range and increments page_index regardless. The footer is left in its normal state, so the next swipe up fires onLoadMore again and requests the following page. The comment on the toast branch even says that page_index still advances.

A concrete run shows the effect. Page 1 returns 10 items and page 2 returns 10 more, so the list holds 20 and page_index is 3. Page 3 comes back empty. The code calls finishLoadMore(), shows the toast, calls notifyItemRangeInserted(20, 0) and sets page_index to 4. The next pull-up asks for page 4, gets nothing, shows the toast again and moves to 5. This repeats forever, each time with a network round trip and another toast.

The refresh layout already has a built-in end state, so I don't want to invent my own flag or hide the footer. SmartRefreshLayout offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). They close the current indicator and put the footer into its no-more-data mode, in which it stops calling onLoadMore. setNoMoreData(false) brings it back. The file already depends on this library and already uses its finish calls, so it is the natural place for this behaviour. A boolean of my own that onLoadMore checks would still leave the footer spinning and showing the wrong text.

The callback needs to know whether the response carries items before it decides how to close the indicator. I compute a hasData boolean once, using the same null-and-size test that is used today. Then both the finish calls and the later add-or-toast branch use it, so the two can never disagree. On page 1 with data it calls finishRefresh(). On page 1 without data it calls finishRefreshWithNoMoreData(). On a later page with data it calls finishLoadMore(). On a later, empty page it calls finishLoadMoreWithNoMoreData().

I pick the finishRefreshWithNoMoreData variant for an empty first page on purpose. My first thought was to call finishRefresh() and then setNoMoreData(true). As far as I recall, though, the library applies the no-more-data value from finishRefresh after the refresh animation has run. finishRefresh() probably carries a false value, so it would overwrite an immediate setNoMoreData(true). Passing the end state through the finish call itself avoids that ordering problem.

The page counter should stop at the end. I advance page_index only when the page brought items. With the footer in its end state no further load-more arrives anyway. Still, keeping page_index on the first empty page means the counter never claims a page that does not exist. For page 1 the counter now stays at 1 when the server has nothing. That is harmless, because a refresh sets it to 1 again and load-more is switched off.

Re-enabling load-more belongs in onRefresh. It already resets page_index to 1 before requesting. It now also calls refreshLayout.setNoMoreData(false). A pull-down after the end has been reached then starts over with a normal footer, even if the refresh fails. The failure paths go through finishLoading(). It calls finishRefresh(false) or finishLoadMore(false) based on page_index, and its reasoning that failures never advance the counter still holds. A failed load-more near the end therefore keeps the normal footer and retries the same page, as it does today.

The toast stays, with its text unchanged. It now appears once, at the moment the end is reached, because load-more is disabled after that. The no-data text behaves as before: it is hidden when items arrive and shown when page 1 is empty. On a later, empty page notifyItemRangeInserted is still called with a count of zero, which does nothing. I leave it rather than add a special case.

With the new lines the same run goes differently. Pages 1 and 2 behave exactly as before, ending with 20 items and page_index 3. Page 3 comes back empty. hasData is false, so the callback calls finishLoadMoreWithNoMoreData(), shows the toast once, calls notifyItemRangeInserted(20, 0) and leaves page_index at 3. Swiping up no longer triggers onLoadMore. Pulling down resets page_index to 1, clears the end state and loads page 1 again.

An empty first page goes like this. Today it calls finishRefresh(), shows tv_no_data and moves page_index to 2. A swipe up then requests page 2, gets nothing and toasts. With the change, page 1 closes via finishRefreshWithNoMoreData(), tv_no_data is shown, page_index stays 1, and the footer shows its end state without ever requesting page 2.

Several comments become false and need fixing. The class header says the callback always advances page_index, and it should now mention the end-of-list state and how a refresh clears it. The doc on page_index should say it advances only after a successful response that brought items. The doc on getVideoRecommendedNew should say that an empty response ends load-more until the next refresh. The comment on the toast branch loses its claim that page_index still advances. The dip2px helper, the click handling and initData are untouched. The race between a refresh and a still-running load-more is a separate matter and not part of this change.

A test should pin the end state. It should host the fragment, answer page 1 with items and page 2 with an empty list, and then check that the layout reports no more data, that page_index stays at 2 and that the list still holds the page 1 items. A second case should answer page 1 with nothing, check that the end state and tv_no_data are both set, then trigger a refresh and check that no-more-data is cleared again.

@@ -3,7 +3,9 @@
  * and load-more provided by a SmartRefreshLayout. initData wires the adapter and listeners and
  * starts an automatic refresh. onRefresh resets page_index to 1, onLoadMore keeps its current
  * value, and both call getVideoRecommendedNew, whose callback either replaces or appends to the
- * shared videoDeailBeans list and then advances page_index. Tapping a topic opens TopicListAc with
+ * shared videoDeailBeans list and then advances page_index when the page brought items. A page
+ * without items puts the footer into its no-more-data state, which stops further load-more until
+ * the next refresh clears it. Tapping a topic opens TopicListAc with
  * the topic's id, name and blurb as string values, and the search icon opens SearchAc.
  */
 package cc.yf.fragement;
@@ -57,8 +59,9 @@
     TextView tv_no_data;
     private CmsTopicAdapterNew videoAdapter;
     /**
-     * The next page to request, starting at 1. It is incremented only after a successful response,
-     * so a failed load-more retries the same page.
+     * The next page to request, starting at 1. It is incremented only after a successful response
+     * that brought items, so a failed load-more retries the same page and an empty page does not
+     * move past the end of the list.
      */
     private int page_index = 1;
     /**
@@ -104,7 +107,8 @@
 
     /**
      * Requests whatever page_index holds at the time of the call, so the caller must set it first.
-     * onRefresh sets it to 1, and onLoadMore leaves it at the next page.
+     * onRefresh sets it to 1, and onLoadMore leaves it at the next page. A response without topics
+     * marks the list as complete, and the footer stops offering load-more until onRefresh resets it.
      */
     public void getVideoRecommendedNew() {
         HashMap<String, String> value = new HashMap<>();
@@ -117,16 +121,29 @@
                     // Example: with 10 items shown, page 2 returns 10 more, so itemCount1 is 10,
                     // itemCount2 is 20, and notifyItemRangeInserted(10, 10) is called.
                     int itemCount1 = videoDeailBeans.size();
+                    // A null or empty topic list means the server has nothing past this page.
+                    boolean hasData = result.getData().getTopic_info() != null && result.data.getTopic_info().size() != 0;
                     if (page_index == 1) {
                         videoDeailBeans.clear();
-                        refreshLayout.finishRefresh();
+                        if (hasData) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            // Nothing on the first page either, so there is nothing to load more.
+                            // The end state is passed through the finish call so it is not
+                            // overwritten when the refresh completes.
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
+                    } else if (hasData) {
+                        refreshLayout.finishLoadMore();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        // The list is exhausted: the footer shows its end state and stops
+                        // triggering onLoadMore until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     // A null or empty topic list on page 1 shows the no-data text. On a later page
-                    // it only shows a toast, and page_index still advances.
-                    if (result.getData().getTopic_info() != null && result.data.getTopic_info().size() != 0) {
+                    // it shows a toast, once, because load-more is switched off afterwards.
+                    if (hasData) {
                         tv_no_data.setVisibility(View.GONE);
                         videoDeailBeans.addAll(result.getData().getTopic_info());
                     } else if (page_index == 1) {
@@ -142,7 +159,11 @@
                     } else {
                         videoAdapter.notifyItemRangeInserted(itemCount1, itemCount2 - itemCount1);
                     }
-                    page_index++;
+                    // Only a page that brought items moves on, so page_index never points past the
+                    // end of the list.
+                    if (hasData) {
+                        page_index++;
+                    }
                 } else {
                     BaseApplication.showToast(result.msg);
                     finishLoading();
@@ -212,6 +233,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page_index = 1;
+        // A refresh starts over, so a list that was marked complete may load more again.
+        refreshLayout.setNoMoreData(false);
         getVideoRecommendedNew();
     }
 }
